The empty-state test in the download list tests assumes no download records exist, but it never clears the record file that persists on the machine's disk. A leftover record from an earlier run, or from a download flow that failed before its own clearing step, makes it fail for reasons unrelated to the empty state.

The download flow starts by deleting "download/download.dat" through FileHelper, because records survive on the real disk between runs. It only clears them again at the very end, by clicking imgbtn_right. If any assertion in between fails (the row title, the started intent, the offline HTML), the record stays behind. noDownloadsSaysSo then builds DowloadActivity with no cleanup of its own and expects the toast "暂无下载记录". Whether that toast appears depends on test order and on what earlier runs left on disk, so the test is order-dependent.

The fix is to give the empty-state test the same starting point the flow already has. I move the two clearing lines into a small private helper and call it at the start of both the flow and noDownloadsSaysSo. Clearing once in the @Before method looks tempting, but the unmounted test switches the storage state only after @Before runs. The record location probably follows that state, since the class comment says copies go to sdcard/obnonia when storage is unmounted. So the flow still has to clear after the state is set, which is why its call stays where the two lines are now. The helper's comment records that ordering constraint.

I also sharpen the empty-state test. It now keeps the built activity and checks that Tools.getDownload returns null. The flow's own comments rely on that: it returns null while no records exist. So the toast and the stored state are both pinned, not only the toast. The toast is still read right after setup(), as that test's comment says.

Example: a previous flow fails at the HTML assertion, leaving one record for "北京公园新增健身步道". Today noDownloadsSaysSo builds the list with one row. The latest toast is then probably not "暂无下载记录", or comes from elsewhere, and the test fails. With the change, the record file is deleted first, the activity sees no records, the toast reads "暂无下载记录", and getDownload returns null. In a clean run both versions pass, and the flow behaves exactly as before.

@@ -55,9 +55,18 @@
 		downloadReadAndClear();
 	}
 
+	/**
+	 * Removes the download records left on the machine's disk by earlier runs, or by a flow that
+	 * failed before it reached its own clearing step. Call it after the storage state is set,
+	 * since that state decides where the records live.
+	 */
+	private static void clearDownloadRecords() {
+		new FileHelper();
+		FileHelper.delFolder("download/download.dat");
+	}
+
 	private void downloadReadAndClear() throws Exception {
-		new FileHelper();
-		FileHelper.delFolder("download/download.dat"); // records of earlier runs on the machine's disk
+		clearDownloadRecords();
 		NewsDetailActivity a = open(article("1005", "北京公园新增健身步道"));
 		a.findViewById(R.id.imgbtn_download).performClick();
 		// getDownload returns null while no records exist, so a non-null result means the download
@@ -91,8 +100,11 @@
 
 	@Test
 	public void noDownloadsSaysSo() {
-		Robolectric.buildActivity(DowloadActivity.class).setup();
+		// Records from an earlier run or a failed flow would otherwise fill the list.
+		clearDownloadRecords();
+		DowloadActivity downloads = Robolectric.buildActivity(DowloadActivity.class).setup().get();
 		// The toast is read right after setup(), with no waiting in between.
 		assertEquals("暂无下载记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Tools.getDownload(downloads));
 	}
 }
